The int-container tests repeat themselves. Every contents check spells out a fresh `new int[] {...}` next to `copyContents()`. The "slot already over capacity" insert scenario is written out twice, once inside the value-handler test and once inside the energy-handler test, and each copy sits at the tail of a test about something else. I'd like the contents checks to read as plain expected slot amounts, and the overfull scenario to live in one place that covers both container kinds side by side. It should also pin down that the over-capacity slot is left untouched. Every existing assertion must keep checking what it checks today.

The four tests share one verification idiom. They call `assertArrayEquals(new int[] {...}, container.copyContents())` to confirm that writes, clears and handler transfers landed in the right slots. It appears twice in the record value container test, three times in the value handler test, once in the energy slice test and once in the energy handler test. Because these calls compile against the `int[]` overload of `assertArrayEquals`, `copyContents()` must hand back an `int[]` for both value and energy containers. A small helper taking the actual array and the expected amounts as varargs can therefore serve every one of those lines.

The helper goes at the bottom of the class as `assertContents(int[] actual, int... expected)` and forwards to `assertArrayEquals(expected, actual)`. That keeps the expected-then-actual order JUnit uses, so failures read the same as now. A call site becomes `assertContents(container.copyContents(), 5, 6, 9)`. The reader sees the slot amounts directly instead of an array literal wrapped around them.

I considered a helper taking a `Supplier<int[]>`, so a call could pass `container::copyContents`. It buys nothing. Each check reads the contents exactly once, at that moment, and a plain array argument is simpler and needs no new import. I also considered a helper that accepts the container itself. The value and energy containers only share `copyContents` by name as far as these lines show, and I'd rather not assume a common supertype.

The second duplication is the overfull scenario. In the value handler test it builds `RecordValueContainer.from(new int[] {1200, 0}, 1000).asHandler()`, inserts 500 with `EXECUTE`, and expects 500 back and `getAmount(1)` to be 500. A two-line comment explains that slot 0 is over its 1000 capacity and gets skipped. The energy handler test repeats the same three lines against `RecordEnergyContainer`, without the comment. Each copy is tacked onto a test whose main story is something else: cross-slot fill and drain, or the extract-only handler. Someone reading the energy copy has to go back to the value test to learn why 500 is right.

I move both copies into one new test that states the rule once in its comment and runs it for a value container and then for an energy container. I don't fold the two into a shared helper over the handler. That helper would need to name the handler types, or lambdas would need to assume whether `insert` and `getAmount` return `int` or `long`. These lines don't settle either, since `assertEquals(500, ...)` accepts both. Keeping the two short sequences inline, with `var`, avoids that guess and still puts the scenario in one place.

While the scenario sits in its own test, I make it stricter. The existing checks confirm what the insert returned and what slot 1 holds, but not what became of slot 0. The comment says the insert "skips" the over-capacity slot, and skipping means slot 0 still holds its 1200 afterwards. So the new test keeps the container in a variable rather than calling `asHandler()` inline. After the handler checks it asserts `assertContents(values.copyContents(), 1200, 500)`, and likewise for the energy container. That pins the behaviour against an implementation that clamps slot 0 down to 1000 or pushes some of the 500 into it.

Take the value case. Today the lines do `from(new int[] {1200, 0}, 1000)`, `insert(500, EXECUTE)` returns 500, and `getAmount(1)` is 500. Under the new test those same three facts are asserted, plus the full contents `{1200, 500}`. The energy case starts from the same `{1200, 0}` at capacity 1000 and gets the same assertions. Nothing that passed before is loosened: both `assertEquals(500, ...)` pairs survive in the new test, with only the handler variable renamed.

For an ordinary call site the meaning is unchanged. The value handler test's second transfer compares `{1000, 300}` with the copied contents. Written as `assertContents(container.copyContents(), 1000, 300)`, the varargs build the same `{1000, 300}` array and hand it to the same `assertArrayEquals`. The energy slice check inside the loop over both energy container kinds becomes `assertContents(container.copyContents(), 0, 0, 40, 0)`. It still runs for the record and the simple container alike, because it stays inside the loop body.

Some things stay exactly as they are. The comments above each converted check still describe the same transfers, so none goes stale. The one comment that leaves its spot, the explanation of the 1200 starting amount, moves with the scenario into the new test and is widened to say it holds for both kinds. The `assertThrows` line just before the old value overfull block and the `extractOnly.set` checks before the energy one are untouched, so each handler test still ends on its own last real check.

Varargs bring two small edge cases. A call with no expected amounts would compare against an empty array, but every call site here passes at least two values. And since the actual array comes first and the expected amounts follow, a swapped argument order can't compile by accident: the first parameter must be an `int[]`, while the amounts are bare ints.

No production code or other file needs to change. The helper is private to this test class and the new test only uses factories, `asHandler()`, `insert`, `getAmount` and `copyContents` in the same way the file already does. The new test should pin down three things for both container kinds. The insert reports the full 500. Slot 1 ends at 500. Slot 0 stays at its over-capacity 1200.

@@ -30,9 +30,9 @@
         // Index 0 of this nested slice is container slot 2.
         var slice = container.slice(1, 3).slice(1, 2);
         slice.set(0, 9);
-        assertArrayEquals(new int[] {5, 6, 9}, container.copyContents());
+        assertContents(container.copyContents(), 5, 6, 9);
         container.slice(2, 3).clear();
-        assertArrayEquals(new int[] {5, 6, 0}, container.copyContents());
+        assertContents(container.copyContents(), 5, 6, 0);
         container.clear();
         assertTrue(container.isEmpty());
         // The set and the two clears add three calls in all.
@@ -48,26 +48,21 @@
         var container = RecordValueContainer.from(new int[] {800, 0}, 1000);
         var handler = container.asHandler();
         assertEquals(500, handler.insert(500, TransferAction.SIMULATE));
-        assertArrayEquals(new int[] {800, 0}, container.copyContents());
+        assertContents(container.copyContents(), 800, 0);
         // 500 tops slot 0 up by 200 and puts 300 in slot 1; the simulated call above reported the
         // same 500 without touching contents.
         assertEquals(500, handler.insert(500, TransferAction.EXECUTE));
-        assertArrayEquals(new int[] {1000, 300}, container.copyContents());
+        assertContents(container.copyContents(), 1000, 300);
         assertEquals(0, handler.insert(0, 5, TransferAction.EXECUTE));
         // 1100 empties slot 0's 1000 and then takes 100 from slot 1.
         assertEquals(1100, handler.extract(1100, TransferAction.EXECUTE));
-        assertArrayEquals(new int[] {0, 200}, container.copyContents());
+        assertContents(container.copyContents(), 0, 200);
         assertEquals(200, handler.extract(1, 400, TransferAction.SIMULATE));
         // A negative amount moves nothing.
         assertEquals(0, handler.extract(1, -5, TransferAction.EXECUTE));
         var insertOnly = container.asHandler(HandlerIOBehavior.INSERT_ONLY);
         assertEquals(0, insertOnly.extract(1, 100, TransferAction.EXECUTE));
         assertThrows(IndexOutOfBoundsException.class, () -> handler.insert(2, 1, TransferAction.EXECUTE));
-        // Slot 0 starts at 1200, over its 1000 capacity; the insert skips it and all 500 go to
-        // slot 1.
-        var overfull = RecordValueContainer.from(new int[] {1200, 0}, 1000).asHandler();
-        assertEquals(500, overfull.insert(500, TransferAction.EXECUTE));
-        assertEquals(500, overfull.getAmount(1));
     }
 
     @Test
@@ -77,7 +72,7 @@
             calls.set(0);
             var slice = container.slice(1, 4).slice(1, 3);
             slice.set(0, 40);
-            assertArrayEquals(new int[] {0, 0, 40, 0}, container.copyContents());
+            assertContents(container.copyContents(), 0, 0, 40, 0);
             slice.clear();
             assertEquals(0, container.get(2));
             // The set and the clear through the slice make 2 calls for each container.
@@ -91,7 +86,7 @@
         var handler = container.asHandler();
         // Only 350 fits: 300 into slot 0 and 50 into slot 1.
         assertEquals(350, handler.insert(500, TransferAction.EXECUTE));
-        assertArrayEquals(new int[] {1000, 1000}, container.copyContents());
+        assertContents(container.copyContents(), 1000, 1000);
         // Simulated extraction reports 1500 of the 2000 held.
         assertEquals(1500, handler.extract(1500, TransferAction.SIMULATE));
         // A drain aimed at slot 0 stops at that slot's 1000.
@@ -101,8 +96,26 @@
         // set ignores the handler's extract-only restriction and writes slot 0 directly.
         extractOnly.set(0, 5);
         assertEquals(5, container.get(0));
-        var overfull = RecordEnergyContainer.from(new int[] {1200, 0}, 1000).asHandler();
-        assertEquals(500, overfull.insert(500, TransferAction.EXECUTE));
-        assertEquals(500, overfull.getAmount(1));
+    }
+
+    @Test
+    void handlersSkipOverfullSlotOnInsert() {
+        // Slot 0 starts at 1200, over its 1000 capacity; the insert skips it, leaving it at 1200,
+        // and all 500 go to slot 1, for value and energy containers alike.
+        var values = RecordValueContainer.from(new int[] {1200, 0}, 1000);
+        var valueHandler = values.asHandler();
+        assertEquals(500, valueHandler.insert(500, TransferAction.EXECUTE));
+        assertEquals(500, valueHandler.getAmount(1));
+        assertContents(values.copyContents(), 1200, 500);
+        var energy = RecordEnergyContainer.from(new int[] {1200, 0}, 1000);
+        var energyHandler = energy.asHandler();
+        assertEquals(500, energyHandler.insert(500, TransferAction.EXECUTE));
+        assertEquals(500, energyHandler.getAmount(1));
+        assertContents(energy.copyContents(), 1200, 500);
+    }
+
+    // Compares a container's copied contents slot by slot with the expected amounts.
+    private static void assertContents(int[] actual, int... expected) {
+        assertArrayEquals(expected, actual);
     }
 }
